Two chat tests contain checks that can pass without the behaviour they cover. Opening a conversation from the chat tab should only count when the thread itself is on screen, and the ignored empty message should be tested with the keyboard really open and sending known to work.

After the tap on "Oliver H.", the test waits until any row of `R.id.rvConversation` contains "Hello u12". The feed list probably carries the same id and previews that text as the last message, so the condition does not separate the two screens. `awaitDestination` comes first, but the navigation destination can probably change before the new fragment's view is in place. The link test has a similar gap: it calls `showSoftInput` and later asserts that the keyboard is not visible, without establishing that it ever was. Its two count checks also hold if the send button does nothing at all.

For the opened thread, I require exactly one item as well as the text, and then compare the date headers. The backend gives that conversation a single message, while the feed holds twelve conversations. A feed containing "Hello u12" satisfies the present condition, but under the new one its item count of 12 is not 1, so the wait continues. A thread with one bubble passes both. I look the list up again on each attempt instead of holding one reference, because an early lookup could keep a stale view. The header uses the pattern "d. MMM, yyyy", which pins the thread's own date format.

In the link test, I assert `isSoftInputVisible` straight after `showSoftInput`. If that call had no effect, the later `assertFalse` would pass today, whereas now the test stops at the precondition. I keep every existing check on the empty message and then send "Still free on Friday" through the same `send` helper. With a send button that only hides the keyboard, both counts stay at 2 and the test passes today; with the follow-up, `awaitItems(3)` fails.

The follow-up has to come after the count checks, since it raises the message count to 3. Checking the last body and the exact size afterwards also catches an empty message that reaches the backend late. The expected header is computed from the current date, so a run that crosses midnight could still fail.

@@ -76,7 +76,12 @@
         feed.rowWith("Oliver H.").tap()
         activity.awaitDestination(R.id.conversationDetailsFragment)
         assertEquals(backend.threads(member).first().get("id").asString, activity.arguments().getString("threadId"))
-        waitUntil { activity.view<RecyclerView>(R.id.rvConversation).rows(0).flatMap { it.texts() }.contains("Hello u12") }
+        // The feed previews the same text, so only a list holding the single message is the thread.
+        waitUntil {
+            val thread = activity.view<RecyclerView>(R.id.rvConversation)
+            thread.adapter?.itemCount == 1 && thread.rows(0).flatMap { it.texts() }.contains("Hello u12")
+        }
+        assertEquals(listOf(today("d. MMM, yyyy")), activity.view<RecyclerView>(R.id.rvConversation).dateHeaders())
     }
 
     @Test
@@ -116,6 +121,7 @@
         val thread = activity.view<RecyclerView>(R.id.rvConversation).awaitItems(2)
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
         keyboard.showSoftInput(activity.view(R.id.etEmail), 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
 
         activity.send("")
 
@@ -123,6 +129,13 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         assertEquals(2, backend.messages(model, threadId).size)
         assertEquals(2, thread.adapter!!.itemCount)
+
+        activity.send("Still free on Friday")
+
+        thread.awaitItems(3)
+        val messages = backend.messages(model, threadId)
+        assertEquals(3, messages.size)
+        assertEquals("Still free on Friday", messages.last().get("body").asString)
     }
 
     @Test
